If the HID link drops without anyone choosing Disconnect, for example because the board is unplugged or reset, the application does not notice. The Connect item stays disabled and Disconnect stays enabled, the status bar still claims a connection, and any recording keeps running against a dead link. The only way back is for the user to spot the problem and press Disconnect and then Connect.

A lost link should be detected and cleaned up just like a manual disconnect, and the user should be told. There should also be an optional mode, toggled from the Communications menu or with an `-auto_reconnect true` command-line tag, that keeps retrying until the device returns.

At present the only places that change the connection state are HidConnect and HidDisconnect. HidConnect is reached from the Communications menu and the F1 key, and HidDisconnect from the menu, the F2 key and onFileExit. The run loop asks isHidConnected on every pass, but all it does with the answer is nap for 500 ms when the sensor interface reports closed. It never compares that answer with what the user last asked for. So if hidInterface goes closed underneath us, nothing calls setHidConnectionStatus(false). The menu items stay in the connected state, the status text stays "HID Bridge connected -- waiting for device", setHIDStartup stays true, and a recording started through startRecording stays open. The debug interface may also remain open on its own.

The root of this is that there is no record of what the user intended. isHidConnected reports only what the interface says right now. A closed interface after HidDisconnect looks exactly like a closed interface after a cable pull. I need one piece of state, connectionExpected. A successful HidConnect sets it and HidDisconnect clears it. The link counts as lost exactly when connectionExpected is true and isHidConnected is false. I make it volatile because it is written on the event thread and read by run on the main thread.

Detection belongs in run, which already polls isHidConnected on every pass and already naps while disconnected. I add a checkConnection call at the top of the loop. While connected it costs one volatile read and one isConnected call. I do not want run to carry out the cleanup or the reconnect itself. HidConnect and HidDisconnect touch the menu items and the status bar, and they are normally entered from the event thread. Calling them from the main thread would put Swing calls on the wrong thread. It would also race on openingConnection, which is a plain boolean and not built for two threads. So checkConnection only posts a handleConnectionLost step with SwingUtilities.invokeLater, the same way showMessage and showDialog hand their work to the event thread. An AtomicBoolean, connectionTaskPending, is set with compareAndSet before posting and cleared in a finally block once the step has run. That keeps run from posting a second copy of the same step before the event thread has run the first.

To keep the cleanup identical to a manual disconnect, I split HidDisconnect into two private helpers. closeInterfaces closes each interface only if it is open. resetAfterDisconnect covers the status, the startup flag, the error queue's lbqQueue, lastDNSUPSGap and stopRecording, then queues the panel refreshes. HidDisconnect keeps its original order: close, then status, startup, queue, gap, recording, refreshes. The five GuiUpdateQueue.put lines it used to repeat become a single updateAllPanels call. That method queues the same five events in the same order, so callers see no difference. HidDisconnect now also clears connectionExpected and connectionLost first. That way a deliberate close, including the one onFileExit performs, is never mistaken for a loss and never triggers a retry while exiting.

handleConnectionLost runs on the event thread and rechecks the condition before doing anything, because the user may have pressed Connect or Disconnect between the post and the run. The first time it sees a loss it sets connectionLost, closes whatever is still open (the debug interface, if the debug level is not 0) and runs resetAfterDisconnect. The connectionLost flag is what makes later retries skip that cleanup. If auto reconnect is off, it clears both flags and sets the status to "HID connection lost", and after that run stops treating the closed interface as a loss. If auto reconnect is on, it calls HidConnect and, if that fails, sets the status to "HID connection lost -- retrying". A successful HidConnect sets connectionExpected and clears connectionLost by itself. Because of that, a manual Connect that succeeds during a lost state also ends the lost state.

Inside HidConnect, I set the flags right after setHidConnectionStatus(isHidConnected()), and only when isHidConnected is true. On the connect-failure path, HidConnect returns before that point, so a failed attempt leaves connectionExpected as it was. That matters for the retry: expectation stays set and run keeps retrying.

Retries need pacing. While the link is down, run sleeps 500 ms per pass. Calling connect on every pass would hammer the USB stack and block the event thread roughly twice a second. I keep lastReconnectAttempt, which only run touches, and post a new step only when at least RECONNECT_INTERVAL_MS, 2000 ms, has passed since the last post. Here is an example. With lastReconnectAttempt still 0 from startup, a drop noticed at wall-clock time 10000 gives a difference of 10000. That is not less than 2000, so the step is posted at once and lastReconnectAttempt becomes 10000. Passes at about 10500, 11000 and 11500 see differences of 500, 1000 and 1500 and post nothing. The first pass at or after 12000 posts the next attempt. In practice retries land every 2000 to roughly 2500 ms, because the loop only looks about every 500 ms.

Today, the same unplug at time 10000 leaves the status reading "HID Bridge connected -- waiting for device" indefinitely. With auto reconnect off, the new code sets "HID connection lost" within one pass, enables Connect and disables Disconnect. With it on, the status shows "HID connection lost -- retrying" until a connect succeeds, and then it reads "HID Bridge connected -- waiting for device" again.

The toggle lives in the Communications menu as a JCheckBoxMenuItem labelled "Auto Reconnect", with mnemonic 'A'. It sits after Disconnect and before Settings. It is built by hand rather than through createMenuItem, which makes plain items. Its listener calls a public setAutoReconnect, which sets the volatile field and syncs the checkbox if the checkbox exists. The menu reads autoReconnect when it is built. So whether processCommandLineArgs runs before or after makeAppSpecificMenu, the checkbox ends up matching the field. processCommandLineArgs also handles a new -auto_reconnect tag through StaticInfo.getTaggedValue. Following the pattern of the three directory tags, an empty value leaves the default, which is off. Any other value enables the mode when it equals "true" ignoring case, and disables it otherwise. I considered saving the choice through collectSettings, but how DesignCenter restores that map is outside what I want to depend on, so the setting is not persisted.

Turning the mode off while a link is already lost needs no special handling. The next post happens once the interval has elapsed. handleConnectionLost then finds autoReconnect false, clears the flags and reports "HID connection lost". Turning it on after a loss has already been reported does nothing, because connectionExpected was cleared at that point. The user has to connect once manually before the watch starts. That seems right, since retrying a link the user has already been told is gone would be surprising.

The cleanup calls stopRecording, exactly as HidDisconnect does, so a recording is closed on loss and is not reopened by a successful retry. Reopening it would reuse the startTime-based names through startRecording and depend on the overwrite flag, which is the user's call. The temp waveform recording is untouched because it is independent of the HID state. In batch mode run never starts, so there is no watch at all. I note that in main's comment.

The header comment, the HidDisconnect comments and the menu field comments all need to say the new things, and those updates go along with the code.

A test should use a stub interface that reports closed after a successful HidConnect. With auto reconnect off, it should check that Connect becomes enabled, isHIDStartup becomes false and the status reads "HID connection lost", and that no second connect is attempted. With setAutoReconnect(true), it should check that connect is retried no more often than every 2000 ms, and that a later successful connect restores the menus. A manual HidDisconnect must never lead to a retry, and the existing ConnectionTest check on getPid must be unaffected.

@@ -2,10 +2,12 @@
  * Builds the desktop application on top of DesignCenter: the constructor sets up two HID
  * interfaces and a base panel bean, init and preSetVisibleActions lay out the panels and menus,
  * and main then either enters run or hands a batch file to a command processor. run is an endless
- * loop on the calling thread that drains GuiUpdateQueue and, unless sensor events are being
- * ignored, notifies the listeners of six static data queues. HidConnect and HidDisconnect are
- * reached from the Communications menu or the F1 and F2 keys; they open and close both interfaces,
- * send setup packets, toggle the menu items and queue refreshes for all five panels. Logging uses
+ * loop on the calling thread that watches for a lost HID link, drains GuiUpdateQueue and, unless
+ * sensor events are being ignored, notifies the listeners of six static data queues. HidConnect
+ * and HidDisconnect are reached from the Communications menu or the F1 and F2 keys; they open and
+ * close both interfaces, send setup packets, toggle the menu items and queue refreshes for all five
+ * panels. A link that drops without HidDisconnect is cleaned up on the event thread and, while auto
+ * reconnect is on, retried there until it comes back. Logging uses
  * static directory fields that startRecording fills in below the log path, while a temp waveform
  * file in the workspace is recorded from startup. Much of the state is static, so the static
  * accessors assume one Application has already been constructed.
@@ -53,6 +55,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -94,6 +97,11 @@
     private JMenuItem connectMenu;
     private JMenuItem disconnectMenu;
     /**
+     * Also created in makeAppSpecificMenu; setAutoReconnect keeps its check mark in step with
+     * autoReconnect.
+     */
+    private JCheckBoxMenuItem autoReconnectMenu;
+    /**
      * These defaults are replaced by the -device_dir, -sensor_dir and -source_dir tags in
      * processCommandLineArgs.
      */
@@ -138,6 +146,30 @@
      * connect fails or at the end of the method.
      */
     private boolean openingConnection;
+    /**
+     * Set by HidConnect once the sensor interface is open and cleared by HidDisconnect; while it is
+     * true and the interface reports closed, run treats the link as lost.
+     */
+    private volatile boolean connectionExpected = false;
+    /**
+     * Set on the event thread once a lost link has been cleaned up, so later retries skip the
+     * cleanup; a successful HidConnect or any HidDisconnect clears it.
+     */
+    private boolean connectionLost = false;
+    /**
+     * Changed only through setAutoReconnect, from the Communications menu or the -auto_reconnect
+     * tag; while false a lost link is cleaned up once and not retried.
+     */
+    private volatile boolean autoReconnect = false;
+    /**
+     * Keeps run from posting a second loss step before the event thread has run the first.
+     */
+    private final AtomicBoolean connectionTaskPending = new AtomicBoolean(false);
+    /**
+     * Read and written only by run; the wall-clock time at which the last loss step was posted.
+     */
+    private long lastReconnectAttempt = 0;
+    private static final long RECONNECT_INTERVAL_MS = 2000;
     protected static CommandSetup cmdMap;
     protected static String cmdMapPath;
     protected static String headerFilePath;
@@ -161,6 +193,8 @@
     @Override
     public void run() {
         while (true) {
+            // A link that HidConnect opened but that is now closed is handed to the event thread.
+            checkConnection();
             // With no device the loop only naps 500 ms and then still drains the queues, so GUI
             // updates keep being processed while disconnected.
             if (!isHidConnected()) {
@@ -603,6 +637,12 @@
         if (!value.equals("")) {
             sourceDir = value;
         }
+
+        // -auto_reconnect true turns retrying on; any other non-empty value turns it off.
+        value = StaticInfo.getTaggedValue("-auto_reconnect");
+        if (!value.equals("")) {
+            setAutoReconnect(value.equalsIgnoreCase("true"));
+        }
     }
 
     public static void setLogPath(String logPath) {
@@ -679,6 +719,11 @@
         // The status and menus are updated before the identity request goes out, so the board's
         // answer (updateDevice) sets the final status.
         setHidConnectionStatus(isHidConnected());
+        // From here on run watches this link, and any earlier loss counts as recovered.
+        if (isHidConnected()) {
+            connectionExpected = true;
+            connectionLost = false;
+        }
         getHidInterface().sendData(identityPacket);
 
         // The guard is cleared here on the successful path; the connect-failure path clears it
@@ -777,8 +822,18 @@
     }
 
     public void HidDisconnect() {
-        // Each interface is closed only if open, so calling this with no device still resets the
-        // status, startup flag, error queue, gap value and recording.
+        // Clearing the expectation first keeps run from taking this deliberate close for a lost
+        // link and posting a reconnect.
+        connectionExpected = false;
+        connectionLost = false;
+        closeInterfaces();
+        resetAfterDisconnect();
+    }
+
+    /**
+     * Each interface is closed only if open, so calling this with no device closes nothing.
+     */
+    private void closeInterfaces() {
         if (getHidInterface().isConnected()) {
             getHidInterface().disconnect();
         }
@@ -786,7 +841,13 @@
         if (debugHidInterface.isConnected()) {
             debugHidInterface.disconnect();
         }
-        
+    }
+
+    /**
+     * Resets the status, startup flag, error queue, gap value and recording whether or not a
+     * device was open, then queues the five panel refreshes.
+     */
+    private void resetAfterDisconnect() {
         setHidConnectionStatus(false);
         setHIDStartup(false);
         // Only the error queue's backing queue is emptied directly here.
@@ -794,13 +855,85 @@
         lastDNSUPSGap = 500;
         // stopRecording does nothing when no recording is active.
         appinstance().stopRecording();
-        
-        // Queues the same five panel refreshes as updateAllPanels.
-        GuiUpdateQueue.put(new GuiUpdateEvent(basePanelBean.getConfigPanel()));
-        GuiUpdateQueue.put(new GuiUpdateEvent(basePanelBean.getWaveformPanel()));
-        GuiUpdateQueue.put(new GuiUpdateEvent(basePanelBean.getADCPanel()));
-        GuiUpdateQueue.put(new GuiUpdateEvent(basePanelBean.getFreqSweepPanel()));
-        GuiUpdateQueue.put(new GuiUpdateEvent(basePanelBean.getDebugPanel()));
+
+        updateAllPanels();
+    }
+
+    /**
+     * Called on every pass of run. A link that HidConnect opened but that the sensor interface now
+     * reports closed is handed to the event thread, at most one step at a time and at most once
+     * every RECONNECT_INTERVAL_MS.
+     */
+    private void checkConnection() {
+        if (!connectionExpected || isHidConnected()) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (now - lastReconnectAttempt < RECONNECT_INTERVAL_MS) {
+            return;
+        }
+
+        if (!connectionTaskPending.compareAndSet(false, true)) {
+            return;
+        }
+        lastReconnectAttempt = now;
+
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                try {
+                    handleConnectionLost();
+                } finally {
+                    connectionTaskPending.set(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the event thread. The first call after a loss closes what is still open and resets
+     * the state as HidDisconnect does; then either the link is retried or, with auto reconnect
+     * off, the loss is reported and no longer watched.
+     */
+    private void handleConnectionLost() {
+        // The user may have connected or disconnected since run posted this step.
+        if (!connectionExpected || isHidConnected()) {
+            return;
+        }
+
+        if (!connectionLost) {
+            connectionLost = true;
+            closeInterfaces();
+            resetAfterDisconnect();
+        }
+
+        if (!autoReconnect) {
+            connectionExpected = false;
+            connectionLost = false;
+            setStatus("HID connection lost");
+            return;
+        }
+
+        // A successful connect sets connectionExpected and clears connectionLost itself.
+        HidConnect();
+        if (!isHidConnected()) {
+            setStatus("HID connection lost -- retrying");
+        }
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
+    /**
+     * Turns retrying of a lost link on or off and keeps the menu check mark in step when the
+     * menu has been built.
+     */
+    public void setAutoReconnect(boolean enable) {
+        autoReconnect = enable;
+        if (autoReconnectMenu != null && autoReconnectMenu.isSelected() != enable) {
+            autoReconnectMenu.setSelected(enable);
+        }
     }
 
     /**
@@ -891,6 +1024,14 @@
                 HidDisconnect();
             }
         }, commMenu);
+
+        // The check mark starts from autoReconnect, so a -auto_reconnect tag read earlier shows
+        // here; a tag read later updates it through setAutoReconnect.
+        autoReconnectMenu = new JCheckBoxMenuItem("Auto Reconnect");
+        autoReconnectMenu.setMnemonic('A');
+        autoReconnectMenu.setSelected(autoReconnect);
+        autoReconnectMenu.addActionListener(e -> setAutoReconnect(autoReconnectMenu.isSelected()));
+        commMenu.add(autoReconnectMenu);
 
         // Each click builds a new CommSettingsDialog.
         createMenuItem("Settings...", 'S', 0, e -> new CommSettingsDialog(), commMenu);
@@ -1055,7 +1196,8 @@
         ToolTipManager.sharedInstance().setDismissDelay(12000);
 
         // Outside batch mode run never returns, so the main thread becomes the queue-processing
-        // loop; in batch mode the file named by -batch is executed instead and run never starts.
+        // and link-watching loop; in batch mode the file named by -batch is executed instead and
+        // run never starts, so a lost link is neither detected nor retried.
         if (!app.isBatchMode()) {
             app.run();
         } else {
